The finance record list always shows every transaction inside each month. Someone who only wants to see where money went, or only what came in, has to scan past every other row. The row code already tells the two apart: a "-" prefix is drawn in orange as an expense, and anything else is drawn in green. Please let the screen switch the list between all records, income only and expense only. Keep month rows, their order and their server totals as they are, and make the list redraw straight away when the choice changes.

Today every child-facing method of the adapter goes straight to the same source. getChildrenCount returns the size of the group's getFinanceLogVOList(), after a guard that returns 0 for positions past the end. getChild and getChildView index into that same list with childPosition. So whatever the server sends for a month is exactly what the expandable list shows under that month, with no way to narrow it.

The adapter already makes the income/expense distinction, but only for colour. In getChildView, "-".equals(sublist.getPrefix()) selects color_orange, and every other prefix, null included, selects buttongreen. That test is the natural definition of an expense for a filter. Reusing it keeps the filter and the colouring in agreement: a row shown under "expense only" is always orange, and a row shown under "income only" is always green.

The filter belongs in the adapter, not in the activity. The activity could build filtered copies of the FinanceDetailsBean list and pass them to update, but that means cloning beans or mutating the server's lists in place. It would also lose the full data, which is needed to switch back to "all". Inside the adapter I keep timelist untouched and add one private helper, childrenOf(groupPosition). It returns the group's list unchanged when nothing is filtered, and otherwise returns a fresh ArrayList of the matching entries in server order. getChildrenCount, getChild and getChildView all go through that helper, so the count and the row lookups can never disagree. That matters, because ExpandableListView asks for rows up to the count it was given. The helper needs java.util.ArrayList, so the import list grows by one line.

The mode is an int with three public constants: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. An int matches the plain style of this adapter, and the activity can pass it from a spinner or a tab position without an extra type. The setter maps any unknown value to FILTER_ALL, so a bad value never hides everything. If the mode does not change, the setter returns early. Otherwise it stores the mode and calls notifyDataSetChanged, the same way update already asks the view to redraw. A small getter lets the activity restore its selector, for example after a reload. update itself does not touch the mode, so a refreshed page keeps the filter the user picked.

Group rows are deliberately left alone. getGroupCount still returns timelist.size(), and getGroupView still prints getTotalIncome() and getTotalExpense() with "元" appended. Those totals come from the server as strings. Recomputing them from the visible children would mean parsing amounts and would disagree with the server figures. Under "income only" the month row therefore still shows both totals, which is also useful context. A month with no matching records stays visible with zero children instead of vanishing, so the month headings do not jump around as the user switches modes.

A worked example helps. Take one month whose FinanceLogVOList holds three entries with prefixes "-", "+" and "-" and amounts 20.00, 350.00 and 5.00. Today getChildrenCount gives 3, and child 1 shows "+350.00" in green. With the expense filter, the count is 2, child 0 shows "-20.00" and child 1 shows "-5.00", both orange. With the income filter, the count is 1 and child 0 shows "+350.00". An entry whose prefix is null counts as income, just as it already gets the green colour. Under FILTER_ALL the helper returns the original list object, so behaviour is identical to today, including the guard in getChildrenCount for positions past the end.

Child ids and tags follow positions in the filtered list. getChildId still returns childPosition, and getChildView still tags the row with groupPosition under R.id.xxx01 and childPosition under R.id.xxx02. Code that reads those tags back and calls getChild gets the record the user actually sees, because getChild uses the same filtered list. Code elsewhere that indexes getFinanceLogVOList() directly with the tag would get a different record under a filter. That probably only matters for click handlers in the activity, and they still have to be checked; going through the adapter's getChild is the safe route.

hasStableIds returns true while ids are positions, which was already loose across update. Switching the filter is the same kind of full data change. notifyDataSetChanged asks for every count and row again, and the expanded state of groups is kept by group position, which the filter does not change.

Cost is small. Under a filter, childrenOf builds a new list on each call, so getChildView is linear in the size of one month's records per row. Monthly record lists are short, and under FILTER_ALL nothing is copied. If months ever grow large, the filtered lists could be cached and rebuilt in update and in the setter. I keep it simple for now.

A test should pin down a few things. With mixed prefixes, each mode gives the expected count and order of getChild results. A null prefix lands under income. An unknown mode value behaves like FILTER_ALL. Setting the same mode twice does not notify again. getGroupCount and the group totals are the same in every mode. update keeps the current mode, and a group with no matching children reports 0 children without throwing.

@@ -20,6 +20,7 @@
 import com.zenraren.runlionprotect.function.record.bean.RecordListBean.FinanceDetailsBean;
 import com.zenraren.runlionprotect.function.record.bean.RecordListBean.FinanceDetailsBean.FinanceLogVOListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,16 @@
      */
     List<FinanceDetailsBean> timelist = null;
     Context context = null;
+    /**
+     * Child filter: every record, only records without a "-" prefix, or only records with one.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+    /**
+     * Which children are shown; group rows and their totals are never filtered.
+     */
+    private int filter = FILTER_ALL;
 
     public RecordAdapter(Context context,
                          List<FinanceDetailsBean> timelist) {
@@ -50,7 +61,7 @@
         // Positions past the end give 0 children instead of an exception, e.g. groupPosition 3
         // when timelist holds 3 groups.
         if (groupPosition >= timelist.size()) return 0;
-        return timelist.get(groupPosition).getFinanceLogVOList().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -60,8 +71,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return timelist.get(groupPosition).getFinanceLogVOList().get(
-                childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -124,8 +134,7 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        FinanceLogVOListBean sublist = timelist.get(groupPosition)
-                .getFinanceLogVOList().get(childPosition);
+        FinanceLogVOListBean sublist = childrenOf(groupPosition).get(childPosition);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -159,4 +168,39 @@
         // again for counts and rows from it.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only income or only expense records inside each month, or all of them again.
+     * Unknown values fall back to FILTER_ALL. The month totals are left as the server sent them.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) return;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The children of one group as the current filter lets them through, in server order.
+     * A "-" prefix counts as expense, anything else (null included) as income, the same test
+     * that picks the row colour.
+     */
+    private List<FinanceLogVOListBean> childrenOf(int groupPosition) {
+        List<FinanceLogVOListBean> all = timelist.get(groupPosition).getFinanceLogVOList();
+        if (filter == FILTER_ALL) return all;
+        List<FinanceLogVOListBean> shown = new ArrayList<>();
+        for (FinanceLogVOListBean item : all) {
+            boolean expense = "-".equals(item.getPrefix());
+            if (expense == (filter == FILTER_EXPENSE)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
 }
